Text files saved by editors that put a UTF-8 byte order mark at the start come back from both the disk and the classpath read methods with an invisible U+FEFF as the first character. Anything that compares the result, or parses its first line as a key, a name or a number, then fails in a way that is hard to spot. Both read methods should drop a single byte order mark at the very start of the text. Every other character, the one-newline-per-line shape and the caching should stay exactly as they are.

Today both public read methods build an InputStreamReader over their stream with the caller's encoding, wrap it in a BufferedReader and append each readLine result followed by '\n'. Nothing looks at the first character. Java's UTF-8 decoder does not consume a byte order mark: the bytes EF BB BF decode to the character U+FEFF and stay in the text. So a file whose bytes are EF BB BF, 'a', '\n', 'b' read with "utf8" gives "\uFEFFa\nb\n" today. That string is five characters long, and it does not equal "a\nb\n", although it prints the same.

This matters because the class exists to hand callers the plain text of a file. The gateway's SsoUtil returns readFileAsString(path) directly, and it probably feeds that text into something that parses it. A stray U+FEFF in front of the first token would probably break that parse, or it would make a trimmed comparison fail. String.trim does not remove U+FEFF, because it only strips characters up to U+0020, so callers cannot easily clean the text up themselves.

The two methods carry the same line loop twice, as the header comment itself says. If I put the mark check into each copy, I would write the same special case in two places and leave them free to drift apart later. The better shape is one private helper that takes an already opened InputStream and the encoding, runs the loop, strips the mark and closes the stream. readFileAsString hands it a new FileInputStream. readClassResourceAsString keeps its getResourceAsStream lookup and its FileNotFoundException for a missing resource, then hands the stream over. The cache lookup before the read and the cache store after it stay in each public method, with their own "File?" and "Resource?" keys, so the way the two sources are kept apart does not change.

I also considered stripping the mark only when the encoding names UTF-8. But callers pass free-form names such as "utf8", "UTF-8" or "utf-8", so I would have to normalise them, and other encodings can produce the same character too. A decoder for UTF-16LE, for example, leaves a leading U+FEFF in the text. A zero-width no-break space as the very first character of a text file is in practice always a byte order mark, so checking the decoded first character covers every encoding with one rule. The check applies only to the first line and only to its first character, so a U+FEFF later in the text stays where it is.

In the helper, I read the first line before the loop starts. If that line is not null, is not empty and begins with U+FEFF, I replace it with its substring from index 1. Then the loop appends the current line and '\n' and reads the next one, until readLine returns null. I keep the mark as a named char constant next to the cache map, so the check reads as intent and not as a bare escape. I move the existing comment about readLine dropping \n, \r or \r\n into the helper, because that is where the loop now lives, and the comment stays true there.

For the edge cases: an empty file still gives "", because the first readLine returns null and the loop never runs. A file that holds only the three mark bytes used to give "\uFEFF\n". Now its single line becomes empty and the result is "\n", which is what an empty one-line file gives. A file with a mark followed by "\r\n" gives "\n" as well. Text without a mark goes through exactly the same appends as before. So the plain two-line file "a\r\nb" still reads as "a\nb\n", and the assertion on that value and on "changed\n" keeps its meaning.

Closing needs some care. The old code closed only the reader, and only if it had been built. If the InputStreamReader constructor threw UnsupportedEncodingException for a bad encoding name, the FileInputStream was already open and was never closed. In the helper's finally block, I close the reader when it exists and otherwise close the raw stream. The exception that reaches the caller is the same, but the file handle is released. The resource path gets the same treatment.

The helper never returns null, so the "content != null" condition on the cache store is always true now. I keep it anyway, because it costs nothing and it guards against a future change. The comment saying the store is reached only after a successful read also stays accurate: any IOException from opening, decoding or closing the stream still propagates before the store, so failed reads are still never cached. The text that goes into the cache is the text after stripping, so a cached read and an uncached read of the same file return identical strings.

The header comment describes the shared line loop, so I extend that sentence to say the loop drops a byte order mark at the very start of the text. Without that, a reader of the class would not know about the one place where the output differs from the file's characters. Nothing else in the header becomes false: the key prefixes, the shared cache and the lack of expiry do not change.

A test should pin down several cases. One writes the bytes EF BB BF followed by "a\nb" to a temporary file and asserts that readFileAsString returns "a\nb\n". Another writes a file that holds only the mark and expects "\n". A third writes a U+FEFF in the middle of the second line and checks that it survives. It would also be worth reading a marked file twice with cache set to true, calling cleanCache between tests as the existing test does, and checking that both reads give the stripped text. A classpath resource with a mark would cover the second entry point. A call with an unknown encoding name should still throw UnsupportedEncodingException.

The change is visible to callers in one way only: text that began with a byte order mark now comes back without it. A caller that somehow relied on seeing the mark would notice the difference. That is the point of the task, and no caller in the program appears to depend on it. Method names, signatures, defaults, cache keys and exceptions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file from disk or a classpath resource into one string, ending every line with a
- * single newline, and can keep the result in a static map. Both read paths run the same line loop
- * and share one cache. The "File?" and "Resource?" key prefixes keep the two apart, so a disk file
+ * single newline, and can keep the result in a static map. Both read paths run the same line loop,
+ * which drops a byte order mark (U+FEFF) at the very start of the text, and share one cache. The
+ * "File?" and "Resource?" key prefixes keep the two apart, so a disk file
  * and a resource with the same name never overwrite each other. Cached text stays until cleanCache
  * runs, with no size limit or expiry.
  */
@@ -19,6 +20,9 @@
 public class FileUtil {
 
     final static Map<String, String> fileCache = new HashMap<String, String>();
+
+    // Decoders such as UTF-8 keep a leading byte order mark as this character.
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String readFileAsString(String fileName) throws IOException {
         // Defaults to UTF-8 with caching off, so each call reads the file again.
@@ -42,24 +46,7 @@
                 return content;
             }
         }
-        String content = null;
-        BufferedReader reader = null;
-        try {
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), encoding);
-            reader = new BufferedReader(isr);
-            String tempString = null;
-            StringBuilder sb = new StringBuilder();
-            while ((tempString = reader.readLine()) != null) {
-                // readLine drops \n, \r or \r\n, so "a\r\nb" becomes "a\nb\n" and an empty file
-                // gives an empty string.
-                sb.append(tempString).append('\n');
-            }
-            content = sb.toString();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
+        String content = readStreamAsString(new FileInputStream(fileName), encoding);
         // Reached only after a successful read; an exception skips this step, so failed reads are
         // never cached.
         if (cache && content != null) {
@@ -77,30 +64,44 @@
                 return content;
             }
         }
-        String content = null;
-        BufferedReader reader = null;
-        try {
-            // A name without a leading slash resolves relative to this class's package.
-            InputStream in = FileUtil.class.getResourceAsStream(fileName);
-            if (in == null) {
-                throw new FileNotFoundException(fileName);
-            }
-            InputStreamReader isr = new InputStreamReader(in, encoding);
-            reader = new BufferedReader(isr);
-            String tempString = null;
-            StringBuilder sb = new StringBuilder();
-            while ((tempString = reader.readLine()) != null) {
-                sb.append(tempString).append('\n');
-            }
-            content = sb.toString();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+        // A name without a leading slash resolves relative to this class's package.
+        InputStream in = FileUtil.class.getResourceAsStream(fileName);
+        if (in == null) {
+            throw new FileNotFoundException(fileName);
         }
+        String content = readStreamAsString(in, encoding);
         if (cache && content != null) {
             fileCache.put(key, content);
         }
         return content;
     }
+
+    private static String readStreamAsString(InputStream in, String encoding) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStreamReader isr = new InputStreamReader(in, encoding);
+            reader = new BufferedReader(isr);
+            String tempString = reader.readLine();
+            // Only the first character of the first line can be a byte order mark; a U+FEFF
+            // anywhere else is kept.
+            if (tempString != null && tempString.length() > 0 && tempString.charAt(0) == BYTE_ORDER_MARK) {
+                tempString = tempString.substring(1);
+            }
+            StringBuilder sb = new StringBuilder();
+            while (tempString != null) {
+                // readLine drops \n, \r or \r\n, so "a\r\nb" becomes "a\nb\n" and an empty file
+                // gives an empty string.
+                sb.append(tempString).append('\n');
+                tempString = reader.readLine();
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                // The reader was never built, for example for an unknown encoding name.
+                in.close();
+            }
+        }
+    }
 }
